When the player walks near the edge of the map, the camera stops following on that axis instead of settling against the map edge. Today a step that would push the view past 0 or past the player's maxCamPosition leaves the camera wherever it last was. The view can stop short of the border, and a camera that starts out of range is never pulled back. The camera should follow the player on each axis but be clamped so the view sits flush with the map edge. On an axis where the map is smaller than the viewport, the camera should stay put, as it does today.

The camera logic in CameraMove builds a playerPos vector and copies camera.position. It subtracts to get pos, then adds back to get nextPos. Vector3.sub and Vector3.add mutate in place, so pos and playerPos are the same object, nextPos and camPos are the same object, and nextPos simply equals the player position. The method then checks each axis on its own. If centring on the player would put half a viewport past maxCamPosition, or half a viewport below 0, moveX or moveY becomes false and the camera does not move on that axis at all. Otherwise the camera is shifted by the whole difference and lands on the player.

The weakness is in the "does not move at all" branch. A rejected step leaves the camera where it was, not at the nearest legal position. The camera only ends up flush with the border if the player happens to pass exactly through the boundary value on some frame. Each update call moves the actor by an interpolated amount, and the step size depends on frame time and distance. So the player usually jumps across the boundary between two frames, and the camera freezes short of the edge.

Take a concrete case with viewportWidth 800 and maxCamPosition.x 2000, so the legal camera centres on x run from 400 to 1600. The camera is at 450 and the player steps from 450 to 380 in one frame. Today 380 - 400 is below 0, so moveX is false and the camera stays at 450. The left edge of the view sits at 50, not 0. As the player keeps walking left to 300 or 100, the camera stays at 450. That strip of map is never shown, even though the view is allowed to reach it. The same happens on the right: with the camera at 1550 and the player jumping to 1620, 1620 + 400 exceeds 2000, so the camera stays at 1550 instead of 1600.

A second consequence follows from the same check. If the camera starts outside the legal range, the code can never correct it while the player stands in a border strip. This could happen if something else positioned it before the action ran. Every candidate position in that strip is rejected, so the stale position survives.

The fix I want is a clamp instead of an all-or-nothing test. For each axis the wanted centre is the player coordinate. That centre is limited to the interval from half a viewport to maxCamPosition minus half a viewport. With this, the first example gives 400 instead of 450, and the second gives 1600 instead of 1550. When the player is well inside the map, for instance at 900, the clamp leaves 900 untouched. That is exactly what today's code gives, because it moves the camera by the full difference.

One case needs care: a map smaller than the viewport on an axis. Then maxCamPosition minus half a viewport is below half a viewport, and the interval is empty. Today both conditions can never be satisfied together in that situation, so the camera never moves on that axis. I keep that. When the interval is empty, the helper returns the current camera coordinate unchanged. Centring the camera on the map would also be reasonable, but it changes behaviour for small maps, and the task does not ask for that.

I considered keeping the structure and only adding else branches that snap the camera to the nearest bound when moveX or moveY is false. That works, but it keeps the aliasing between playerPos, pos, camPos and nextPos, which already makes the method hard to read. It also needs the bound computed twice, once for the test and once for the snap, and separately for each axis. A small private helper taking the target, the current value, the viewport extent and the map extent does the job for both axes with no duplication. The method then becomes two assignments to camera.position.x and camera.position.y.

Writing the coordinates directly instead of calling camera.position.add changes nothing about how the camera is used elsewhere. The z coordinate is untouched, as before, because the old code only ever added 0 to z. The renderer probably calls camera.update() itself, since this class never did; I leave that as it is. The per-frame Vector3 allocations disappear, and with them the only use of Vector3 in the class, so its import goes. Vector2 is still needed by begin for getMapPos, so that import stays.

The boundaries themselves behave the same as before. A player at exactly x 400 with viewport 800 was accepted by the old test, because 400 - 400 is not below 0. The camera moved to 400, and the clamp also gives 400. At exactly 1600 with maxCamPosition.x 2000, the old test saw 2000 > 2000 as false and moved the camera to 1600. The clamp returns 1600 too. Only frames that cross a bound behave differently, and that is the intended difference.

The two comments that describe this behaviour become false and need mending. The class header says only that the camera follows the player after each step, and it should say how the clamp and the small-map case work. The doc comment on CameraMove explicitly says the camera moves on an axis only if centring keeps the viewport in range. Its example says that at player x 300 the x position "stays put". Under the new rule that example gives a centre of 400, so the example has to be restated. The public surface used by WarActions and the path-search test is untouched: setPosition, setCamera, getX and getY keep their meaning.

A test should pin down the clamp directly. It should use an ordinary Camera with viewportWidth 800 and viewportHeight 480, and a MoveActor whose maxCamPosition is 2000 by 1200. Starting with the camera at 450 and the player at 380, one update must leave camera.position.x at 400, where it would stay 450 today. With the player at 1620 and the camera at 1550, the result must be 1600. With the player at 900, the result must be 900. Another case should set maxCamPosition.x to 600, smaller than the viewport, and check that camera.position.x does not change whatever the player does. The y axis deserves at least one mirrored case, using viewportHeight, so that the two axes are not mixed up in the helper call.

The direction switch in begin, the interpolation in update and the unused timing fields are not involved in this problem. I leave them alone.

@@ -2,13 +2,15 @@
  * Moves the actor in a straight line from its map position at begin to the stored end point, over
  * the duration of the TemporalAction. At begin it also sets the player's facing code from
  * Field2D.getDirectionBy4i. After each interpolation step it moves the camera to follow the
- * player. setCamera must be called before the action runs, because update uses the camera.
+ * player: on each axis the camera centres on the player, clamped so the viewport stays between 0
+ * and the player's maxCamPosition. On an axis where the map is smaller than the viewport the camera
+ * stays where it is. setCamera must be called before the action runs, because update uses the
+ * camera.
  */
 package com.evdarix.wargame.humanlike.action;
 
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.evdarix.wargame.humanlike.MoveActor;
 import com.inwin8.map.Field2D;
@@ -56,36 +58,35 @@
   
   
   /**
-   * pos is the player position minus the camera position, so nextPos ends up at the player
-   * position. Each axis is checked on its own: the camera moves on an axis only if centring on the
-   * player keeps the viewport between 0 and maxCamPosition. Example: with viewportWidth 800 and
-   * player x 300, 300 - 400 < 0, so x stays put.
+   * Centres the camera on the player, each axis on its own. The wanted centre is clamped so that
+   * the viewport stays between 0 and maxCamPosition, which leaves the view flush with the map edge
+   * even when the player crosses into the border strip between two frames. Example: with
+   * viewportWidth 800 and player x 300, the centre is clamped to 400, so the left edge of the view
+   * sits at 0. If the map is smaller than the viewport on an axis, the camera does not move on
+   * that axis.
    */
   private void CameraMove(){
-	  boolean moveX = true;
-	  boolean moveY = true;
-	Vector3 playerPos = new Vector3(_player.getX(),_player.getY(),0);
-	Vector3 camPos = camera.position.cpy();
-	Vector3 pos = playerPos.sub(camPos);
-	Vector3 nextPos = camPos.add(pos);
+	camera.position.x = clampCameraAxis(_player.getX(), camera.position.x,
+			camera.viewportWidth, _player.maxCamPosition.x);
+	camera.position.y = clampCameraAxis(_player.getY(), camera.position.y,
+			camera.viewportHeight, _player.maxCamPosition.y);
+  }
 
-	//下一个位置超出左右边界
-	if(nextPos.x + camera.viewportWidth/2 > _player.maxCamPosition.x 
-			|| nextPos.x - camera.viewportWidth/2 < 0)
-	{
-		moveX = false;
-	}
-	
-	if(nextPos.y + camera.viewportHeight/2 > _player.maxCamPosition.y 
-			|| nextPos.y - camera.viewportHeight/2 < 0)
-	{
-		moveY = false;
-	}
-	  
-	if(moveX)
-		camera.position.add(pos.x, 0, 0);
-	if(moveY)
-		camera.position.add(0, pos.y, 0);
+  /**
+   * Returns the camera centre on one axis for the given target. The result lies between half the
+   * viewport and maxExtent minus half the viewport. When that range is empty, because the map is
+   * smaller than the viewport, current is returned unchanged.
+   */
+  private float clampCameraAxis(float target, float current, float viewport, float maxExtent){
+	float minCenter = viewport / 2;
+	float maxCenter = maxExtent - viewport / 2;
+	if(maxCenter < minCenter)
+		return current;
+	if(target < minCenter)
+		return minCenter;
+	if(target > maxCenter)
+		return maxCenter;
+	return target;
   }
 
   protected void begin () {
